The guide step that points at the BottomMore tab names the tab only if the translated hint contains a "|". In a language whose translation lacks that character, the tab name is silently missing. The hint should always show the highlighted tab name, without changing translations that already place it.

The hint comes from UserGuidanceOpenMineStep1, and every "|" in it is replaced with the BottomMore label inside a #48ADFF font tag. That replacement is the only way the label gets into the text. When a translation has no "|", replace finds nothing and returns the string as it is, so the user reads a sentence that never names the tab. Nothing signals the omission, and one translator dropping a single character is enough to cause it.

I want to settle this before the replacement runs. If the hint has no "|", I add a space and a "|" at its end, and the existing replace call then inserts the colored label there. This keeps one place that builds the font tag, so the color and the label are the same on both paths. I considered searching the hint for the plain tab name and coloring it in place, but a short label could match part of an unrelated word. The end of the text is a predictable position that needs no guess about the sentence.

Suppose the label is "Me". The hint "Tap | to continue" gives "Tap Me to continue" with "Me" in color, both now and afterwards. The hint "Open your page" shows just those words today, and will show "Open your page Me" with "Me" in color. A hint with two "|" still shows the label twice, because it takes the unchanged path.

A translation that writes the tab name out without a "|" will show it a second time at the end. I accept that, since the colored name is what the hint is meant to point out, and the translator can still add a "|" to choose the position. The appended label makes the text slightly longer, so whether it still fits the text view has to be checked in the longer languages. The header comment says such a translation shows no label, so it has to change too. A test should pin down hints with zero, one and two "|".

@@ -2,7 +2,8 @@
  * Builds a guide screen with a pointer image, a hint text and a confirm button, added in that
  * order to the inherited content layout. Every "|" in the hint string is replaced with the
  * BottomMore label wrapped in a #48ADFF font tag, so Html.fromHtml shows that label in color. A
- * translation with no "|" shows no label, and one with two "|" shows it twice.
+ * translation with no "|" shows the label after its text, separated by a space, and one with two
+ * "|" shows it twice.
  */
 package org.welnovel.ui.userguidance.factory
 
@@ -23,14 +24,21 @@
         btnClickCallback: RequestDelegate?
     ): View {
         val iconImageView = createGuideImagesView(R.drawable.icon_guide_arrow_l_2, 75, R.drawable.icon_guide_pt_3)
-        // "|" in the text marks where the highlighted tab name goes
+        val hintText = LocaleController.getString(
+            "UserGuidanceOpenMineStep1",
+            R.string.UserGuidanceOpenMineStep1
+        )
+        // "|" in the text marks where the highlighted tab name goes. A translation without the
+        // mark gets one at the end, so the tab is always named.
+        val markedText = if (hintText.contains("|")) {
+            hintText
+        } else {
+            "$hintText |"
+        }
         val textView =
             createContentTextView(
                 Html.fromHtml(
-                    LocaleController.getString(
-                        "UserGuidanceOpenMineStep1",
-                        R.string.UserGuidanceOpenMineStep1
-                    ).replace(
+                    markedText.replace(
                         "|",
                         "<font color=\"#48ADFF\">" + LocaleController.getString(
                             "BottomMore",
